On the find-friends screen the only way to run a search is to tap the on-screen search button. Pressing the keyboard's action or Enter key in the input field does nothing useful, and after a search starts the soft keyboard stays open over the list where results and recommendations appear. The keyboard's action key should act as a search key and start exactly the same search as the button, with the same input checks and messages. Once a search really starts, the keyboard should close so the results can be seen.

Today a search starts only through onFriendSearchClick, which the layout wires to the search button. The input field etxtAccount is found in findViews and given a hint in initUiStatus and in the radio group listener. Nothing tells it what its keyboard action key should do, and nothing listens for that key. A user who types an ID and presses the action key gets no search and has to reach for the button. The keyboard is hidden only through hideSoftGone, which runs on touches of the screen or the result list. So after tapping search it stays up and covers the rows that bindView or showRecomendFriend is about to fill.

I want the action key to show as a search key and to start the same search as the button. Any rule written a second time would drift from the first, so the editor listener calls onFriendSearchClick directly and passes the TextView it receives. The method ignores its View argument. The ID-mode parse check, the CommonUtil.isUserId check, the empty-input message, the progress dialog and the paging reset on a change of lastSearchType all stay in one place.

For the key to look and act like search, findViews makes the field single-line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. Without single-line mode many keyboards ignore the action and show a newline key. EditorInfo is the only new import. KeyEvent and TextView are already imported.

The listener has two cases to handle. Soft keyboards usually report IME_ACTION_SEARCH with a null event. A hardware Enter, or a keyboard that ignores the IME option, arrives with a KeyEvent for KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. If the listener searched on both, one press would send two requests and clear the list twice. So for an Enter event it starts the search only on ACTION_DOWN, but it consumes both events by returning true so nothing else acts on the key. Any other action returns false and keeps its default behaviour.

I considered hiding the keyboard inside the listener. It belongs in onFriendSearchClick instead, in the branch where StringUtils.isNotEmpty passes and createProgressDialog runs. There it covers both the button and the key, and it only fires when a request really goes out. When the input is rejected, the keyboard stays open so the user can fix the text right away. hideSoftGone already exists and uses etxtAccount's window token, so no new keyboard code is needed.

Take "12345" in ID mode, assuming CommonUtil.isUserId accepts it. Today, pressing the action key leaves the text in place and nothing is sent. With the new lines, the key reaches onFriendSearchClick and the keyboard closes. The progress dialog opens, LoadSearchData.clear(currentCode) and bindView empty the list, and loadSearchData.search goes out with searchType. That is exactly what tapping the button does, plus the closed keyboard. Now take "abc" in ID mode. Today the key does nothing. With the new lines, Integer.parseInt throws, the find_user_input_error toast shows, and the keyboard stays up. Empty text in name mode shows find_user_input_empty and also keeps the keyboard.

Nothing else changes. The hint changes in onCheckedChanged keep working, because hints are independent of IME options. Setting single-line mode does not change the input class, so a numeric keyboard chosen by the layout probably stays numeric. Callers only start the activity with an intent, so they are unaffected. The key-down handling in onKeyDown is not involved, since the focused field receives Enter first.

A test should type a valid ID and send IME_ACTION_SEARCH, then check that one search request goes out and the keyboard is hidden. It should send a hardware Enter down and up pair and check that exactly one request is made. It should send the action with invalid ID input and check for the error toast with no request and the keyboard still shown.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -178,6 +179,9 @@
 	private void findViews() {
 		listView = (ListView) findViewById(R.id.list);
 		etxtAccount = (EditText) findViewById(R.id.etxtAccount);
+		// Single-line so keyboards show the search action instead of a newline key.
+		etxtAccount.setSingleLine(true);
+		etxtAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 
 		ll_recomend_friend = (LinearLayout) findViewById(R.id.ll_recomend_friend);
@@ -215,6 +219,25 @@
 		list_recomend.setAdapter(recomendFsAdapter);
 		listView.setAdapter(userAdapter);
 		listView.setOnTouchListener(this);
+		/**
+		 * 键盘搜索键直接查找
+		 */
+		etxtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter may arrive as a down and an up event; only the down starts a
+				// search so one press sends one request, but both are consumed.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onFriendSearchClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		/**
 		 * 推荐好友中点击跳转到好友信息页面
 		 */
@@ -387,6 +410,9 @@
 			return;
 		}
 		if (StringUtils.isNotEmpty(inputStr)) {
+			// The keyboard closes only once a search really starts, so rejected input can be
+			// corrected straight away.
+			hideSoftGone();
 			createProgressDialog(R.string.find_friend_tip);
 			// Old results are cleared and the empty list bound before the new request, so stale
 			// rows are not shown while waiting.
